The data-gathering consent test only ever goes from analytics on to analytics off. Its check that the toggle starts on would also pass if the view model ignored the setting handed to the screen, and its final check that the splash asks no more is made only with analytics off. The test should prove that the toggle starts from the handed setting, both on and off, and that a user who submits with analytics on is not asked again. Every existing check must stay.

The test sets `prefs.isAnalyticsEnabled` to true, hands that same value to the screen through `DataGatheringConsentInitArgs`, asserts that the toggle starts on, switches it off and submits. Each value appears in one direction only, so several of the checks can hold for the wrong reason. The class comment promises more than that: the view model starts from the setting the splash hands it, and submitting marks the session as asked.

The start check is the weakest. With a handed value of true and a stored value of true, `uiState.value.isToggleEnabled` is true in three different implementations: one that reads the init args, one that reads `FeatureFlagStore` itself, and one that simply defaults to true. The present `assertTrue` accepts all three. To single out the first, the handed value and the stored value have to differ, and both handed values have to be tried, because a fixed default always agrees with one of them.

The check on the policy has a similar gap. Before submitting, analytics is on and `shouldAskAboutDataGatheringConsent(null)` must be true; after submitting, analytics is off and it must be false. A policy that asked whenever analytics was on, and never looked at the session, would give exactly those two answers. The comparison with `dataGatheringConsentInfo` does show that the session is recorded, but nothing shows that the policy pays attention to that record. If analytics is on both before and after, only the recorded session is left to explain the change of answer.

So I want two more cases. One loops over true and false as the handed value, with the store set to the opposite each time. For a handed false and a stored true, the toggle must start off; a view model that reads the store or defaults to on gives true there and fails. The other first confirms that the splash asks with analytics on, then stores off, starts the screen from off, turns the toggle on and submits. The store must then hold true, the policy must answer false, and the consent info must be the single entry made of the user id and the session id, as in the existing case.

All of these need the screen started as the navigator starts it, so building the intent, setting up the activity and fetching the view model move into a private `startScreen` that takes the handed setting and returns the view model. Copying that block into each case would make it easy for one copy to hand over the wrong value unnoticed. Passing the setting as a parameter, instead of reading the store inside the helper, is what lets the loop hand over a value that the store does not hold. I considered flipping the existing case instead, but that would only move the blind spot to the other direction, and it would drop checks that are worth keeping.

The loop starts two screens in one test. Each call builds its own activity, and `ViewModelProvider` is given that activity, so the second screen should get a fresh view model instead of the first one. That probably holds for the factory taken from `screen.di` too, and running the test will confirm it, because a reused view model would fail on the second value.

The existing case keeps its name and all its assertions; only the way it obtains the view model changes, and it still hands over `prefs.isAnalyticsEnabled`. The class comment should say that the handed setting can be on or off, since the cases now cover both. No production code has to change for this, provided the view model and the policy behave as the comment describes.

@@ -27,14 +27,22 @@
 /**
  * Job 3.7: the data-gathering consent screen's view model, in the screen started as the navigator
  * starts it: it starts from the analytics
- * setting the splash hands it, and submitting stores the chosen setting and marks this session as
- * asked, so the splash asks no more.
+ * setting the splash hands it, on or off, and submitting stores the chosen setting and marks this
+ * session as asked, so the splash asks no more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
 class DataGatheringConsentTest {
 
     @get:Rule val standIn = StandInSessionRule()
+
+    /** The view model of the screen as the navigator starts it, with the setting the splash hands it. */
+    private fun startScreen(isAnalyticsEnabled: Boolean): DataGatheringConsentViewModel {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DataGatheringConsentActivity::class.java)
+            .apply { putInitArgs(DataGatheringConsentInitArgs(isAnalyticsEnabled)) }
+        val screen = Robolectric.buildActivity(DataGatheringConsentActivity::class.java, intent).setup().get()
+        return ViewModelProvider(screen, screen.di.direct.instance<KodeinViewModelFactory>())[DataGatheringConsentViewModel::class.java]
+    }
 
     @Test
     fun `submitting the consent stores the toggle and the splash asks no more`() {
@@ -44,11 +52,7 @@
         prefs.isAnalyticsEnabled = true
         assertTrue(policy.shouldAskAboutDataGatheringConsent(null))
 
-        // the screen as the navigator starts it, with the setting the splash hands it
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DataGatheringConsentActivity::class.java)
-            .apply { putInitArgs(DataGatheringConsentInitArgs(prefs.isAnalyticsEnabled)) }
-        val screen = Robolectric.buildActivity(DataGatheringConsentActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(screen, screen.di.direct.instance<KodeinViewModelFactory>())[DataGatheringConsentViewModel::class.java]
+        val viewModel = startScreen(prefs.isAnalyticsEnabled)
         assertTrue(viewModel.uiState.value.isToggleEnabled)
         viewModel.setToggleEnabled(false)
         viewModel.submitConsent()
@@ -57,4 +61,33 @@
         assertFalse(policy.shouldAskAboutDataGatheringConsent(null))
         assertEquals(listOf("${session.userId}:${session.id}"), prefs.dataGatheringConsentInfo)
     }
+
+    @Test
+    fun `submitting with analytics turned on stores it and the splash asks no more`() {
+        val session = standIn.login()
+        val policy = session.di.direct.instance<ConsentPolicy>()
+        val prefs = session.di.direct.instance<FeatureFlagStore>()
+        // analytics is on here and after submitting, so only the asked session can change the answer
+        prefs.isAnalyticsEnabled = true
+        assertTrue(policy.shouldAskAboutDataGatheringConsent(null))
+
+        prefs.isAnalyticsEnabled = false
+        val viewModel = startScreen(prefs.isAnalyticsEnabled)
+        assertFalse(viewModel.uiState.value.isToggleEnabled)
+        viewModel.setToggleEnabled(true)
+        viewModel.submitConsent()
+
+        assertTrue(prefs.isAnalyticsEnabled)
+        assertFalse(policy.shouldAskAboutDataGatheringConsent(null))
+        assertEquals(listOf("${session.userId}:${session.id}"), prefs.dataGatheringConsentInfo)
+    }
+
+    @Test
+    fun `the toggle starts from the setting handed to the screen, not from the store`() {
+        val prefs = standIn.login().di.direct.instance<FeatureFlagStore>()
+        for (handed in listOf(true, false)) {
+            prefs.isAnalyticsEnabled = !handed
+            assertEquals(handed, startScreen(handed).uiState.value.isToggleEnabled)
+        }
+    }
 }
